When the profile already has a callback number, the callback confirmation dialog offers only Confirm and Cancel. Its message names the number that will be used. If that number is outdated or wrong, the user can only cancel, find the country and phone settings elsewhere, fix the number, and start over. The dialog should let the user go straight to those settings to change the number. Callers that must not offer this, for example on a screen where leaving the flow is unwanted, should be able to turn it off. Existing calls should get the new choice by default.

Today createCallbackDialog reads the callback number from App.getInstance().profile.getPhoneNumber(). If the string has any length, it hands the number to buildCallbackDialog. Otherwise it hands off to buildSetupCallbackDialog. The call dialog formats the number into R.string.use_callback_to_make_call, so the user sees exactly which number the server will ring back. It then offers a positive button that starts OngoingCallActivity and a negative button that dismisses.

That is the gap. The dialog shows the user the number at the very moment they can judge whether it is still right, and then gives them no way to act on it. The only route to change it is through the setup path, which exists only when the number is empty. A user who has a stale number must cancel and leave the current screen. They then reach CountryAndPhoneActivity some other way, save, return, and tap call again.

The pieces needed are already in the class. openCountryPhoneSettings starts CountryAndPhoneActivity with a plain explicit intent. R.string.set_callback is already used as the label of the setup dialog's positive button. The AlertDialog builder supports a third, neutral button. So the feature adds a neutral button to the call dialog, labelled with the existing set_callback string, whose click opens the same settings screen. Reusing the label avoids a new resource and keeps the wording the user already knows from the setup dialog.

I also want an option. Most of the program's call sites show the dialog from lists such as recents, favorites, the directory, chat and SMS. There the extra button is welcome. Still, a caller may not want the user sent off into settings mid-flow. So I add a four-argument createCallbackDialog that takes a boolean allowNumberChange. The existing three-argument method becomes a thin delegate that passes true. Every current call site, Java or Kotlin, keeps compiling unchanged and gets the new button. A caller that wants the old two-button dialog passes false. I keep the existing signature rather than changing it, because DirectoryItemActivity, RecentAdapter and the rest all call it with three arguments. PhoneDialerRepository and PhoneComponentsHolder also hold the instance as a dependency.

I considered putting the number change inside the positive flow, for example asking first whether to use the shown number. That adds a second dialog to every call, which is worse for the common case where the number is fine. I also considered always showing the setup dialog's message with an extra call button. That would invert the existing choice between the two builders, and the number-present/number-absent split is worth keeping as it is. The neutral button is the least intrusive option: it only appears on the dialog that names a number.

The setup dialog is unaffected by the flag. It already has set_callback as its positive button, so a neutral copy of the same action would be redundant. buildSetupCallbackDialog keeps its signature, and only buildCallbackDialog gains the boolean parameter.

For the click handler I add a small private static changeCallbackNumber with the same (context, dialog, which) shape as openCountryPhoneSettings. It forwards to openCountryPhoneSettings. It does not start the call. After saving a new number the user comes back and starts the call again, and the next createCallbackDialog reads the fresh profile value and names the new number in the message. Starting the call automatically after the settings screen closes would need an activity result or a listener, which this class does not have. As with the other buttons, AlertDialog dismisses itself after the neutral click, so there is no explicit dismiss.

Some comments must stay true. The file header says both paths return an unshown builder and describes what confirming does. I add a sentence saying the call dialog can also offer to change the number, and that the option is on by default. The comment in openCountryPhoneSettings says that once a number is saved, a later createCallbackDialog call takes the call path. That now also covers the change case, so I extend it to say that the dialog then names the saved number. I put short Javadoc on both public overloads explaining the default and the flag.

Example: the profile returns "+15551234". With the three-argument call today, the builder has the title from R.string.callback, the message formatted with "+15551234", Confirm and Cancel. With the new lines, the same call yields the same title, message and two buttons, plus a neutral button labelled from R.string.set_callback that starts CountryAndPhoneActivity. Calling the four-argument form with false yields exactly today's two-button dialog. If the profile returns "", both today and after the change the result is the setup dialog with setup_callback_first and the set_callback and cancel buttons, whatever the flag says.

Edge cases stay as they are. A number made only of spaces still has non-zero length, so it still selects the call dialog, and the neutral button now gives the user a direct way to replace such a value. A null from getPhoneNumber would still fail on length() as before. I leave that alone because the task is the change option, not the emptiness rule. Confirm still calls OngoingCallActivity.createMakeCallIntent with the same callee number, name and the two fixed flags, and Cancel still just dismisses.

A test should pin down several things. With a non-empty profile number and the three-argument call, the created dialog has a neutral button whose text is the set_callback string. Clicking it starts an intent targeting CountryAndPhoneActivity and does not start OngoingCallActivity. With allowNumberChange false, the dialog has no neutral button. With an empty number, the setup dialog comes back unchanged for either flag value. Another check should confirm that the positive button still launches the call intent with the callee's number and name.

@@ -2,8 +2,10 @@
  * Builds the confirmation dialog shown before a callback call. createCallbackDialog reads the
  * user's callback number from the app profile and picks one of two builders. With a number,
  * confirming starts the call through OngoingCallActivity. Without one, confirming opens
- * CountryAndPhoneActivity so a number can be set. Both paths return an AlertDialog.Builder that is
- * not yet shown, so the caller decides when to create and show it.
+ * CountryAndPhoneActivity so a number can be set. When a number is set, the call dialog can also
+ * offer a neutral button that opens CountryAndPhoneActivity so the number can be changed before
+ * calling; this is on by default and a caller can turn it off. Both paths return an
+ * AlertDialog.Builder that is not yet shown, so the caller decides when to create and show it.
  */
 package app.call.ui;
 
@@ -28,10 +30,27 @@
     public static final CallbackDialogs INSTANCE = new CallbackDialogs();
 
 
+    /**
+     * Returns the callback confirmation dialog for the callee. When the profile has a callback
+     * number, the dialog also offers to change that number before calling.
+     */
     @NonNull
     public final AlertDialog.Builder createCallbackDialog(@NonNull Context context,
                                                 @NonNull String calleeNumber,
                                                 @NonNull String calleeName) {
+        return createCallbackDialog(context, calleeNumber, calleeName, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the call dialog offers
+     * to change the callback number. The setup dialog is unaffected, because it already leads to
+     * the settings screen.
+     */
+    @NonNull
+    public final AlertDialog.Builder createCallbackDialog(@NonNull Context context,
+                                                @NonNull String calleeNumber,
+                                                @NonNull String calleeName,
+                                                boolean allowNumberChange) {
         // Only a zero-length string counts as missing, so the profile must return a non-null
         // number for the check below, and a value made of spaces still selects the call dialog.
         String callbackNumber = App.getInstance().profile.getPhoneNumber();
@@ -39,7 +58,8 @@
 
         // Without a callback number the user is asked to set one up first
         return isPhoneNumberProvided
-                ? buildCallbackDialog(context, callbackNumber, calleeNumber, calleeName)
+                ? buildCallbackDialog(context, callbackNumber, calleeNumber, calleeName,
+                        allowNumberChange)
                 : buildSetupCallbackDialog(context);
     }
 
@@ -47,7 +67,8 @@
     private AlertDialog.Builder buildCallbackDialog(@NonNull Context context,
                                                   String callbackNumber,
                                                   String calleeNumber,
-                                                  String calleeName) {
+                                                  String calleeName,
+                                                  boolean allowNumberChange) {
         String callback = context.getString(R.string.callback);
         // The callback number is passed as a format argument, so the message names the number that
         // will be used.
@@ -64,6 +85,14 @@
                     dismissDialog(dialog, DialogInterface);
                 });
 
+        if (allowNumberChange) {
+            // The neutral button reuses the setup label and leads to the same settings screen as
+            // the setup dialog; it does not start the call, so the user calls again after saving.
+            builder.setNeutralButton(R.string.set_callback, (dialog, DialogInterface) -> {
+                changeCallbackNumber(context, dialog, DialogInterface);
+            });
+        }
+
         return builder;
     }
 
@@ -76,6 +105,13 @@
 
     private static final void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private static final void changeCallbackNumber(Context context, DialogInterface dialog,
+                                                   int which) {
+        // The current callback number is edited on the same settings screen as in the setup path;
+        // AlertDialog closes itself after the click, so nothing else is needed here.
+        openCountryPhoneSettings(context, dialog, which);
     }
 
 
@@ -106,7 +142,7 @@
                                                        DialogInterface dialog,
                                                        int which) {
         // A plain explicit intent with no extras; once a number is saved there, a later
-        // createCallbackDialog call takes the call path.
+        // createCallbackDialog call takes the call path and names the saved number.
         context.startActivity(new Intent(context, CountryAndPhoneActivity.class));
     }
 
